Handing the user over to another app is fragile. Composing a text message is refused whenever the SMS app is not visible to our package, which newer Android versions can cause even though such an app is installed and could be started. Opening our permission settings crashes on a device that lacks the app details page.

Messages should open whenever the system can start an SMS app, and report false otherwise. The permission settings should fall back to the installed apps list, then to the general settings, and do nothing if none of these exists. Existing callers must keep compiling.

Both functions that leave the app have to deal with the same question, namely whether some activity can take the intent, and neither handles it well. sendSMS asks in advance through intent.resolveActivity and returns false on null. openSystemPermissionSettingsForApp does not ask at all and simply calls context.startActivity, so a missing page surfaces as an ActivityNotFoundException in a click handler.

The advance check in sendSMS is the less obvious problem. Since Android 11, an app that targets that version or later gets package manager answers filtered by package visibility. Unless the manifest declares a matching queries element, or the SMS app is visible for another reason, resolveActivity can return null although startActivity with the same implicit intent would succeed. Whether our manifest has such a declaration still has to be checked, but this function should not depend on it. The launch is not subject to that filter, so attempting it and catching ActivityNotFoundException gives the reliable answer.

For the settings page, catching the exception alone would stop the crash but leave the user with a button that has no effect. The platform documentation warns that a matching activity may be absent for ACTION_APPLICATION_DETAILS_SETTINGS. The nearest useful place is the list of installed apps, ACTION_MANAGE_APPLICATIONS_SETTINGS, from which the user can usually reach our entry. After that comes ACTION_SETTINGS. Both are constants of the Settings class that the function already uses, and neither needs the package URI.

Both cases then reduce to one operation: try intents in order, stop at the first that starts, and say whether any did. I put that into a private helper, startFirstAvailable, which takes a Context and a list. Using any over the list gives exactly this order and early stop, so a fallback is never launched on top of a page that has already opened. Filtering the candidates with resolveActivity first would bring the visibility problem into the settings path as well, so I reject that. I catch only ActivityNotFoundException, because any other failure does not mean that the target is missing and should stay noticeable.

Take sendSMS with the text "Late" and the number "12345" on a device where the SMS app is installed but filtered from our view. The intent carries smsto:12345 and the sms_body extra. Today resolveActivity gives null, the function returns false and nothing opens. With the new lines the same intent goes to startActivity, the SMS app opens and the result is true. With no SMS app at all, the launch throws, the helper catches it and the result is false, as it is today.

Now take openSystemPermissionSettingsForApp for the package com.example.app on a device without the details page. Today the intent for package:com.example.app throws out of the function. Afterwards that failure is caught and the list of installed apps is tried, then the general settings. If all three are missing, the function returns quietly. Each candidate needs FLAG_ACTIVITY_NEW_TASK, because the context passed in may not be an activity. The SMS intent goes without the flag, since it is started from an Activity.

I keep the settings function returning Unit. It is called from two click listeners, one of them as a branch of a when, and a new result type could matter there for little gain. The signature of sendSMS does not change either. The comment describing the settings page currently sits above isRtl, separated from the function it belongs to. Since that description has to mention the fallbacks anyway, I move it to its function and leave isRtl with its own comment and its @JvmStatic.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen actions. It should pin down that sendSMS returns true without consulting the package manager, and false when the launch throws. For the settings it should check the order of the three actions, that nothing further starts after a success, that every attempt carries the new task flag, and that three failures do not throw.

@@ -1,6 +1,7 @@
 package de.talnolor.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -22,9 +23,8 @@
     /** Opens the SMS app with [text] to [number]; false when the device has none. */
     fun sendSMS(activity: Activity, text: String, number: String): Boolean {
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(number))).putExtra("sms_body", text)
-        if (intent.resolveActivity(activity.packageManager) == null) return false
-        activity.startActivity(intent)
-        return true
+        // resolveActivity() only finds packages visible to this app, so the launch itself is the test.
+        return startFirstAvailable(activity, listOf(intent))
     }
 
     /** Hides the soft keyboard shown for the window of view. */
@@ -33,17 +33,24 @@
             .hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    /** Whether [context]'s layout runs right to left. */
+    @JvmStatic
+    fun isRtl(context: Context): Boolean = context.resources.configuration.layoutDirection == android.view.View.LAYOUT_DIRECTION_RTL
+
     /**
      * Opens the system settings page of this app, where the user can grant its permissions.
+     * A device without that page shows the list of installed apps instead or, failing that, the
+     * general system settings. Does nothing when the device has none of them.
      */
-    @JvmStatic
-    /** Whether [context]'s layout runs right to left. */
-    fun isRtl(context: Context): Boolean = context.resources.configuration.layoutDirection == android.view.View.LAYOUT_DIRECTION_RTL
-
     fun openSystemPermissionSettingsForApp(context: Context) {
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        val intents = listOf(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)),
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        // The context need not be an activity, so every candidate has to bring its own task.
+        intents.forEach { it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+        startFirstAvailable(context, intents)
     }
 
     /**
@@ -67,4 +74,18 @@
     @JvmStatic
     fun dpToPx(context: Context, dp: Int): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), context.resources.displayMetrics).roundToInt()
+
+    /**
+     * Tries [intents] in order and starts the first one that the device has an activity for.
+     * Returns false when there is no activity for any of them.
+     */
+    private fun startFirstAvailable(context: Context, intents: List<Intent>): Boolean =
+        intents.any { intent ->
+            try {
+                context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
 }
